The background music helper loses track of where its player is in its lifecycle. If pause arrives while a track is still loading, the music starts anyway as soon as loading finishes. Resuming after stop, or with nothing loaded, calls start on a player that cannot start. A broken track also gets reported to the completion listener as if it had finished normally. Pause, stop and resume should each do the sensible thing whatever state the player is in, and a stopped or failed track should come back when it is resumed. A failed track should no longer be reported as completed.

Right now the helper owns one MediaPlayer and treats it almost statelessly. With isRestPlayer true, playBySongModel resets the player, sets the data source and calls prepareAsync. onPrepared then unconditionally calls start and applies the saved volume. With isRestPlayer false, the method just calls player.start(). pause only acts when player.isPlaying() is true. stop always calls player.stop(). isPlaying simply forwards to the player. Nothing records whether a track is loading, loaded, paused, stopped or broken.

That matters because MediaPlayer is a strict state machine, and several of these calls are only legal in some states. Take stop followed by playBySongModel(url, false). The player is in Stopped, and start is not valid from Stopped, because a stopped player has to be prepared again first. The call therefore drops the player into its error state instead of resuming the music. The same happens when resume is called before anything was ever loaded: start on an Idle player is invalid.

Pausing during loading is the second gap. Suppose the service resets to a new track, and the user pauses the reading before prepareAsync finishes. pause checks player.isPlaying(), which is false while preparing, so it does nothing. Moments later onPrepared fires and calls mp.start(), and the music plays even though the last thing the user asked for was a pause.

The third gap is errors. The player has no OnErrorListener. When a MediaPlayer error has no listener, or the listener returns false, the platform goes on to invoke the completion listener. A URL that cannot be loaded is therefore reported through mOnCompletionListener exactly like a track that played to its end, and the helper keeps no record that the track is broken.

The common cause is that the helper does not know its own state. So I want a small state field that mirrors the MediaPlayer lifecycle the helper actually uses: idle, preparing, prepared, started, paused, stopped, completed and error. I also want two more facts. One flag says whether onPrepared should start playback. A field holds the last URL that was loaded, so a stopped or failed track can be brought back. I keep the states as private int constants, in line with the existing MSG_CODE style, rather than adding an enum. Nothing outside the class needs them.

I considered a narrower option, closer to what the code already hints at: wrap player.start() in a try/catch, or lean on isPlaying() checks the way pause does now. That does not work. isPlaying() cannot tell preparing from stopped from idle, and the invalid start on a stopped player does not reliably throw. It often just moves the player into Error silently. Only an explicit record of the state lets resume choose between starting, waiting and re-preparing.

With that state, resume (the isRestPlayer false branch) becomes a switch. From prepared, paused or completed it calls start and records started. Starting from completed replays from the beginning, as the plain start call did before. While preparing, it only sets the start flag back to true, so a pause during loading can be undone before loading ends. From stopped, it sets the flag and calls prepareAsync, which is legal from Stopped, and onPrepared then starts playback. From idle or error, it reloads the last URL through the same path the reset branch uses, provided there is one. When the player is already started, or nothing was ever loaded, it does nothing. The URL argument is still ignored in this branch, as the existing doc comment promises. I am updating that comment to describe the new cases.

I pull the reset branch into a private loader so resume can reuse it. The loader resets, records idle, stores the URL and sets the start flag. With a non-empty URL it also sets the data source, calls prepareAsync and records preparing. An empty or null URL still leaves the player reset and silent. An IOException from setDataSource is still printed, but now it also records the error state, so a later resume retries the load instead of quietly doing nothing.

In onPrepared I apply the saved volume first, with the same expression as before: -1 maps to 50, otherwise volume times 100. Then I check the start flag. If the flag is false, the player stays in Prepared and the state records prepared, so a later resume starts it at the right volume. Otherwise it starts and records started. Moving setVolume ahead of start is harmless, because setVolume is valid in Prepared, and it means a held track already has its volume when it resumes.

pause now has two cases. While preparing, it clears the start flag. When started and actually playing, it pauses and records paused. stop also becomes state-aware. While preparing, stop is not a valid call, so I reset the player and record idle; a later resume then reloads the stored URL. In idle or error it does nothing, since stop is invalid there too. In every other state it calls stop and records stopped. onCompletion records completed before forwarding to the listener.

For errors, the class implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other listeners. onError logs what and extra, records error, clears the start flag and returns true. Returning true is deliberate: it is what stops the platform from also calling onCompletion. This is a change a listener would notice, because a failed track no longer looks like a finished one, and the task says so. isPlaying becomes mState == STATE_STARTED && player.isPlaying(), so the player is never queried while it sits in its error state.

Callers keep working as before. The service's sequence of isPlaying, stop, playBySongModel(musicAddress, true) and setVolume(volume) goes through the reset branch just as it did. The public signatures and the package-private listener interface stay the same. destroy is left alone; that is a separate concern from state tracking.

Two examples show the difference. First, stop() on a playing track, then playBySongModel(null, false). Today start is called on a Stopped player, and the music stays off with the player in error. With the new lines, stop records stopped, resume calls prepareAsync, and onPrepared starts the track again at the saved volume, for instance 35 when the saved value is 0.35. Second, playBySongModel(url, true) immediately followed by pause(). Today the track starts as soon as preparation ends. With the new lines, onPrepared only applies the volume and records prepared, and the next playBySongModel(url, false) starts it.

A test should pin down three things. Pause during preparation must leave the player prepared but silent, and a later resume must make it play. Stop followed by resume must end up playing again. Resetting to an unreachable URL must leave isPlaying false and must not call the completion listener.

@@ -1,9 +1,10 @@
 /*
  * Plays one background music track from a URL through a single MediaPlayer owned by a lazily
  * created singleton. Calling playBySongModel with the reset flag reloads the source and prepares
- * it asynchronously, and onPrepared then starts playback and applies the saved user volume. With
- * the flag false, the call just resumes the track already loaded. Completion is passed on to an
- * optional listener.
+ * it asynchronously, and onPrepared then applies the saved user volume and starts playback unless
+ * pause was called while the track was loading. With the flag false, the call resumes the track
+ * already loaded, reloads it after stop or a playback error, and otherwise does nothing. Completion
+ * is passed on to an optional listener; a failed track is logged and does not count as completed.
  */
 package com.dorrevex.audioreading.utils;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 public class BookBgMusicPlayerHelper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static String TAG = "BookBgMusicPlayerHelper";
     /**
@@ -28,6 +29,21 @@
     private static final int MSG_CODE = 0x1;
     private static final long MSG_TIME = 1000;
     private OnCompletionListener mOnCompletionListener;
+    /**
+     * Mirrors the MediaPlayer lifecycle so each call only does what is legal in the current state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private int mState = STATE_IDLE;
+    // Cleared by pause while preparing, so onPrepared holds the track instead of starting it.
+    private boolean mStartWhenPrepared = true;
+    private String mCurrentUrl;
     private static BookBgMusicPlayerHelper instance;
 
     /**
@@ -48,6 +64,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
     }
 
@@ -59,18 +76,33 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "onCompletion");
+        mState = STATE_COMPLETED;
         if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps MediaPlayer from reporting the failed track as completed.
+        Log.e(TAG, "onError what: " + what + " extra: " + extra);
+        mState = STATE_ERROR;
+        mStartWhenPrepared = false;
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only after async preparation finishes. The saved user volume is
-        // multiplied by 100 to fit setVolume's percentage scale, so 0.35 becomes 35; unset (-1)
-        // plays at the slider's 50.
+        // Playback starts only after async preparation finishes, and only if no pause arrived
+        // meanwhile. The saved user volume is multiplied by 100 to fit setVolume's percentage
+        // scale, so 0.35 becomes 35; unset (-1) plays at the slider's 50.
         Log.e(TAG, "onPrepared");
         if (mp != null) {
+            setVolume(UserModel.getInstance().getVolume() == -1 ? 50 : (int) (UserModel.getInstance().getVolume() * 100));
+            if (!mStartWhenPrepared) {
+                mState = STATE_PREPARED;
+                return;
+            }
             mp.start();
-            setVolume(UserModel.getInstance().getVolume() == -1 ? 50 : (int) (UserModel.getInstance().getVolume() * 100));
+            mState = STATE_STARTED;
         }
 
     }
@@ -78,22 +110,59 @@
     /**
      * When isRestPlayer is true, reset clears the previous source so setDataSource can be called
      * again, and an empty or null url leaves the player reset and silent. When it is false, the
-     * url is ignored and start resumes whatever was prepared earlier.
+     * url is ignored: a loaded track resumes, a track still loading starts once it is prepared, a
+     * stopped or failed track is loaded again from its last url, and with nothing loaded the call
+     * does nothing.
      */
     public void playBySongModel(String url, Boolean isRestPlayer) {
         Log.e(TAG, "playBySongModel Url: " + url);
         if (isRestPlayer) {
-            player.reset();
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    player.setDataSource(url);
-                    player.prepareAsync();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            loadSource(url);
+        } else {
+            resume();
+        }
+    }
+
+    private void loadSource(String url) {
+        player.reset();
+        mState = STATE_IDLE;
+        mCurrentUrl = url;
+        mStartWhenPrepared = true;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                player.setDataSource(url);
+                player.prepareAsync();
+                mState = STATE_PREPARING;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                mState = STATE_ERROR;
             }
-        } else {
-            player.start();
+        }
+    }
+
+    private void resume() {
+        switch (mState) {
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                player.start();
+                mState = STATE_STARTED;
+                break;
+            case STATE_PREPARING:
+                mStartWhenPrepared = true;
+                break;
+            case STATE_STOPPED:
+                // A stopped player has to be prepared again before it can start.
+                mStartWhenPrepared = true;
+                player.prepareAsync();
+                mState = STATE_PREPARING;
+                break;
+            case STATE_IDLE:
+            case STATE_ERROR:
+                if (!TextUtils.isEmpty(mCurrentUrl)) loadSource(mCurrentUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,21 +177,31 @@
     public void pause() {
 
         Log.e(TAG, "pause");
-        // Only a player that is currently playing receives pause.
-        if (player.isPlaying()) {
+        // A track still loading is held instead of started; only a playing track receives pause.
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = false;
+        } else if (mState == STATE_STARTED && player.isPlaying()) {
             player.pause();
+            mState = STATE_PAUSED;
         }
     }
 
     public void stop() {
 
         Log.e(TAG, "stop");
-        player.stop();
+        if (mState == STATE_PREPARING) {
+            // stop is not valid while preparing; reset drops the pending preparation instead.
+            player.reset();
+            mState = STATE_IDLE;
+        } else if (mState != STATE_IDLE && mState != STATE_ERROR) {
+            player.stop();
+            mState = STATE_STOPPED;
+        }
     }
 
     public Boolean isPlaying() {
 
-        return player.isPlaying();
+        return mState == STATE_STARTED && player.isPlaying();
     }
 
     //外部播放器需手动销毁
